A screen that already holds a question type, such as the reservation form, can open the question type picker to change it, but the picker cannot be told what that type is. All five items look alike, so the user has to remember the present choice.

Let a caller hand its current choice to the picker. The matching item should then stand out with a light tint and count as selected for accessibility services. With no current choice, or one that matches no item, the picker should look as it does today. Existing callers and the returned result must not change.

The picker is opened through startForResult, which builds an Intent for the activity and fires it with request code 917. That intent carries no extras at all, so the activity knows nothing about the screen that opened it. initViews then binds five items one after another, and none of them is treated differently from the rest. Information flows one way only: a choice comes out, nothing goes in.

That is fine for a first choice and awkward for a change. CreateReservationActivity keeps a questionType field, rebuilt from its own intent, and also calls startForResult. So the one screen that uses the picker this way typically has a value already when it opens it. The user lands on five equal items and gets no hint about which one is in force.

The smallest useful input is the id of the current choice. QuestionTypeResult already carries an id and a name and is the type callers hold, so I accept that object rather than a bare int; a caller passes what it has. Only the id travels in the intent. Matching on the name would tie the mark to display text, which may be worded differently on the two sides, while the id is what identifies a type.

The existing one-argument startForResult has to keep its exact behaviour, because callers use it today. I make it delegate with null, and the new form writes the extra only when the current choice is not null. The intent from the old call therefore still has no extras and still goes out with 917. Accepting null also suits a form whose type is not chosen yet: it can always use the new form without branching first.

On the receiving side I test hasExtra before reading the id. Relying on a default number alone would mean some id silently stands for "none given". With the explicit check, the default passed to getIntExtra only matters if the extra has the wrong type, and I reuse -10001 there, the same value this class uses for a missing id in a result. The five view ids are needed twice now, once for binding and once for the search, so I put them in one array in their present order. Binding becomes a loop over it and visits the same items in the same sequence.

Marking needs more than one signal. setSelected(true) is the proper state for the item and is what accessibility services can announce, but whether it shows on screen depends on the drawables the item uses, and I should not count on those reacting to it. So I also set a background colour of 0x1A000000, black at about ten percent opacity, which reads as a light grey over a pale page. A plain colour brings no padding of its own, so the item's padding stays as it is. The cost is that this one item loses whatever background it had, including any pressed effect drawn there. I accept that for a single marked row, though it should be checked on a device that no child of the item covers the tint with an opaque background.

I considered disabling or hiding the current item instead. Both would take away a legitimate action: a user who opens the picker and decides to stay with the same type should be able to tap it and return with it. The mark touches neither the click binding nor the way a choice goes back, so the marked item answers a tap like any other.

Take a caller holding id 2. Under the present lines it can only call startForResult(this); the intent has no extras and all five items look the same. Under the new lines it passes its QuestionTypeResult, the intent carries 2 under the current-id key, and the item whose getObjectId() returns 2 is selected and tinted while the other four stay untouched. Now take id 99, assuming no item has it: the loop ends without a match and nothing is marked, which is the right answer for a type the picker does not offer.

The search runs at the end of initViews, after setContentView and the binding, so the items exist by then. Their object ids probably come from the layout, since these lines only bind the items and set nothing on them; that is worth confirming, because an id assigned later would be missed. The extra sits in the activity's intent, so the mark also survives a recreation, for instance on rotation. The comment at the top of the file describes how the keys link the methods and needs a sentence about the new one.

A test should open the picker with a current choice and check that exactly one item reports isSelected and that it is the one with the matching id. It should also cover the one-argument call, a null choice and an unknown id, each leaving all five items unselected, and check that tapping the marked item still returns its id and name with RESULT_OK. The reservation form still has to switch to the new call before its users see the mark; that belongs in its own change.

@@ -2,7 +2,9 @@
  * Shows the same five question-type items but returns the choice to the caller instead of
  * navigating. The caller starts it with startForResult, then in its result handler checks
  * isResultOk and reads the choice with parseResult. Request code 917 links startForResult to
- * isResultOk. The two extra keys link onClickEvent to parseResult. QuestionTypeResult carries the
+ * isResultOk. The two result extra keys link onClickEvent to parseResult. A caller that already has
+ * a choice can pass it to startForResult; its id travels in EXTRA_CURRENT_ID and markCurrentType
+ * highlights the matching item. QuestionTypeResult carries the
  * id and name and can also be built from, or written to, a short JSON-style string.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
@@ -26,9 +28,34 @@
  */
 public class QuestionTypeSelectedActivity extends BaseActivity {
 
+	// Present only when the caller passes its current choice.
+	private static final String EXTRA_CURRENT_ID = "QuestionTypeSelectedActivity_current_id";
+
+	// Light translucent grey behind the item that is the current choice.
+	private static final int CURRENT_TYPE_BACKGROUND = 0x1A000000;
+
+	private static final int[] QUESTION_TYPE_VIEW_IDS = {
+			R.id.qti_questionType_zc,
+			R.id.qti_questionType_xljk,
+			R.id.qti_questionType_grsh,
+			R.id.qti_questionType_qsn,
+			R.id.qti_questionType_qt
+	};
+
 	public static void startForResult(BaseActivity context) {
+		startForResult(context, null);
+	}
+
+	/**
+	 * Opens the picker with the item of the current choice highlighted. The highlighted item can
+	 * still be chosen again. Pass null if there is no choice yet.
+	 */
+	public static void startForResult(BaseActivity context, QuestionTypeResult current) {
 
 		Intent intent = new Intent(context, QuestionTypeSelectedActivity.class);
+		if (current != null) {
+			intent.putExtra(EXTRA_CURRENT_ID, current.id);
+		}
 		// 917 must stay equal to the code checked in isResultOk.
 		context.startActivityForResult(intent, 917);
 
@@ -63,11 +90,10 @@
 				finish();
 			}
 		});
-		ViewUtils.findViewBindActivity(this, R.id.qti_questionType_zc);
-		ViewUtils.findViewBindActivity(this, R.id.qti_questionType_xljk);
-		ViewUtils.findViewBindActivity(this, R.id.qti_questionType_grsh);
-		ViewUtils.findViewBindActivity(this, R.id.qti_questionType_qsn);
-		ViewUtils.findViewBindActivity(this, R.id.qti_questionType_qt);
+		for (int viewId : QUESTION_TYPE_VIEW_IDS) {
+			ViewUtils.findViewBindActivity(this, viewId);
+		}
+		markCurrentType();
 	}
 
 	@Override
@@ -76,6 +102,27 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Highlights the item whose id the caller passed as its current choice. Without that extra, or
+	 * if no item has the id, all items keep their normal look.
+	 */
+	private void markCurrentType() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_CURRENT_ID)) {
+			return;
+		}
+		int currentId = intent.getIntExtra(EXTRA_CURRENT_ID, -10001);
+		for (int viewId : QUESTION_TYPE_VIEW_IDS) {
+			QuestionTypeItem item = (QuestionTypeItem) ViewUtils.findView(this, viewId);
+			if (item.getObjectId() == currentId) {
+				// The selected state is for accessibility services, the tint for the eye.
+				item.setSelected(true);
+				item.setBackgroundColor(CURRENT_TYPE_BACKGROUND);
+				break;
+			}
+		}
 	}
 
 	@Override
